The fast-scroll section lookups of the product detail list disagree with its rows and headers. The section counts are worked out once, when the adapter is built, and sized by however many entries the host's sections map holds at that moment. If the comment list has not been put in the map yet, the comment section never exists for the indexer. Comment rows then report the picture section, and jumping to the comments lands on the picture row. The indexer should always know three sections (info, picture, comments) and should follow the current comment list the way the row count does.

The adapter serves the list in two ways. getCount reads the host's sections map live, and getCount and getHeaderId always assume three sections: row 0 is info, row 1 is the picture, and rows from 2 on are comments or a single placeholder. getPositionForSection and getSectionForPosition do not read the map. They sum the array sectionPositions, which computeSectionPositions fills. That method runs in the constructor and nowhere else in this class. The only other uses I know of construct the adapter and call setCommentCount.

computeSectionPositions sizes the array by map.size(). It writes indices 0 and 1 unconditionally and writes index 2 only when the array is longer than 2. So the number of sections the indexer knows depends on the size of the map at construction time. It does not depend on the three-section layout that the rest of the adapter hard-codes. Comments load asynchronously on a detail screen, so a map holding only the info and picture entries when the adapter is built is a plausible case, and in that case the array is {1, 1} for good.

Here is what that gives. getCount returns 3 because the comment list is missing. getHeaderId(2) is 2, so the list draws the comment header above row 2. getSectionForPosition(2) adds 1 and then 2, never finds 2 < end, and falls through to sectionPositions.length - 1, which is 1. getPositionForSection(2) clamps section 2 down to 1 and returns 1, the picture row. getSections still hands out three titles, so a fast-scroll overlay shows "product comment" as a choice that scrolls to the wrong place. When comments arrive later and getCount grows to, say, 7, the array still has two entries. Every comment row keeps reporting section 1. A map with a single entry at construction is worse: the write to index 1 throws.

The opposite drift exists too. If the map ever held more than three entries, the array would grow with it. The extra slots would stay at 0, and the indexer would report sections that have no title and no rows.

The root cause is that the section counts come from a different source than getCount. They are taken at a different time, from the size of a map rather than from the fixed layout. I want one rule for the comment section's row count, the list size or 1 for the placeholder. getCount and the section counts should both use it, and the section counts should always be three long.

I will keep computeSectionPositions public with the same signature, because something outside the class may call it. Its body will always allocate three slots. The slots are 1, 1, and the comment row count taken from a small private helper. The helper reads key 2 and returns the list size, or 1 when the list is null or empty. getCount becomes 2 plus that helper, which gives exactly what it gives today: 5 comments give 7, and no comments or a missing list give 3. A private constant for the section count documents that the 3 here is the same 3 as in getHeaderId and defaultSectionTitles.

For freshness I see two options. One is to override notifyDataSetChanged and recompute there. That depends on the host always notifying after it swaps the comment list, and I would rather not rely on it for the indexer when getCount itself does not. The other is to recompute at the start of getPositionForSection and getSectionForPosition. The work is three array writes and one map lookup, so calling it on every lookup costs nothing worth measuring even during fast scroll. It also makes the indexer read the live map exactly as getCount and getItem already do. I take the second option. The array is allocated only when it is still null, so repeated calls do not create garbage.

I could also compute the counts inline in each lookup and drop the array. That would change more than needed, though, and the field plus its public filler may be relied on. Keeping them and changing when and how they are filled is the smaller, compatible step.

Worked through the new code: construction with only keys 0 and 1 gives {1, 1, 1}. getSectionForPosition(2) returns 2 because 2 < 3. getPositionForSection(2) sums 1 + 1 and returns 2, the row where the comment header sits. After five comments are stored under key 2, the next lookup recomputes {1, 1, 5}. Position 6 is below end 7, so it gives section 2. Section 7 is clamped to 2 and gives row 2, which matches the examples already in the comments. Positions past the end still fall through to the last index, now always 2. Negative sections still clamp to 0.

Some behaviour stays as it is. getCount's results, getItem, the header views and the row views are not touched. A map with no entry at key 2 already made getCount return 3, so the placeholder row it implied was already there. Now the indexer agrees with it. A null map would still fail as it does today, and I am not adding a guard for that. The constructor keeps calling computeSectionPositions(host.sections), so the array exists before the first lookup.

Several comments need to match the new behaviour. The field comment says the array is indexed like the sections map and filled first in the constructor. It should now say the array always has three entries and is refilled before each lookup. The doc on computeSectionPositions says the map must hold at least two entries and that a third count exists only for a third entry. Both statements become false. The comments in the two lookup methods should mention that the counts are taken afresh. The getCount comment should describe the sum in terms of the comment section's rows.

A test should build the adapter on a host map holding only keys 0 and 1 and check three things: getSectionForPosition(2) is 2, getPositionForSection(2) is 2, and getCount is 3. It should then put a list of five comments under key 2, without rebuilding the adapter, and check that getCount is 7, getSectionForPosition(6) is 2, getSectionForPosition(1) is 1, and getPositionForSection(7) is 2. A map of three entries with an empty list should give the same answers as the map without the key.

@@ -33,8 +33,15 @@
 	private Context context;
 	
 	/**
-	 * Row count per section, indexed like the sections map and filled by computeSectionPositions,
-	 * first in the constructor.
+	 * Number of sections: product info, product picture and comments, the same three that
+	 * getHeaderId and defaultSectionTitles give.
+	 */
+	private static final int SECTION_COUNT = 3;
+
+	/**
+	 * Row count per section in the order info, picture, comments, always SECTION_COUNT long. It
+	 * is filled by computeSectionPositions, first in the constructor and again before every
+	 * section lookup, so it follows the comment list the way getCount does.
 	 */
 	private int[] sectionPositions;
 	private String[] sectionTitles;
@@ -163,22 +170,29 @@
 	
 	/**
 	 * Info and picture count one row each; comments count the list size, or 1 for the placeholder
-	 * row when the list is null or empty. The map must hold at least two entries, since indices 0
-	 * and 1 are written unconditionally, and a third count exists only when the map has a third
-	 * entry.
+	 * row when the list is null or empty. There are always SECTION_COUNT counts whatever the size
+	 * of the map, so a map that holds no comment entry yet still gives the comment section its
+	 * placeholder row, matching getCount and getHeaderId.
 	 */
 	public void computeSectionPositions(HashMap<Integer, Object> map) {
-		sectionPositions = new int[map.size()];
+		if (sectionPositions == null) {
+			sectionPositions = new int[SECTION_COUNT];
+		}
 		sectionPositions[0] = 1;
 		sectionPositions[1] = 1;
-		if (sectionPositions.length > 2) {
-			ArrayList<Comment> list = (ArrayList<Comment>) map.get(2);
-			if (list == null || list.size() == 0) {
-				sectionPositions[2] = 1;
-			} else {
-				sectionPositions[2] = list.size();
-			}
-		}
+		sectionPositions[2] = commentRowCount(map);
+	}
+
+	/**
+	 * Rows of the comment section for map: the size of the list under key 2, or 1 for the
+	 * placeholder row when the list is null or empty.
+	 */
+	private int commentRowCount(HashMap<Integer, Object> map) {
+		ArrayList<Comment> list = (ArrayList<Comment>) map.get(2);
+		if (list == null || list.size() == 0) {
+			return 1;
+		}
+		return list.size();
 	}
 
 	/**
@@ -210,14 +224,9 @@
 
 	@Override
 	public int getCount() {
-		// Two fixed rows plus one per comment, or one placeholder row when there are none: 5
-		// comments give 7 rows, and no comments give 3.
-		ArrayList<Comment> list = (ArrayList<Comment>) host.sections.get(2);
-		if (list != null && list.size() > 0) {
-			return list.size() + 2;
-		} else {
-			return 3;
-		}
+		// Two fixed rows plus the comment section's rows, which are one per comment or one
+		// placeholder row when there are none: 5 comments give 7 rows, and no comments give 3.
+		return 2 + commentRowCount(host.sections);
 	}
 
 	@Override
@@ -241,8 +250,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped, then the counts of earlier sections are summed; with
-		// {1, 1, 5}, section 2 starts at row 2 and section 7 is clamped to 2.
+		// The counts are taken afresh from the host's sections map. Out-of-range sections are
+		// clamped, then the counts of earlier sections are summed; with {1, 1, 5}, section 2
+		// starts at row 2 and section 7 is clamped to 2.
+		computeSectionPositions(host.sections);
 		if (section >= sectionPositions.length) {
 			section = sectionPositions.length - 1;
 		} else if (section < 0) {
@@ -257,8 +268,10 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index whose row range, found by adding up the counts, holds position,
-		// otherwise the last index. With {1, 1, 5}, position 3 gives 2.
+		// The counts are taken afresh from the host's sections map. Returns the index whose row
+		// range, found by adding up the counts, holds position, otherwise the last index. With
+		// {1, 1, 5}, position 3 gives 2.
+		computeSectionPositions(host.sections);
 		int end = 0;
 		for (int i = 0; i < sectionPositions.length; i++) {
 			end += sectionPositions[i];
